The step menu has no single idea of which step is selected and which steps have already been reached. When it is bound to the pager, the current page is never highlighted, so the first step looks untouched until the user swipes away and back. Marking earlier steps as done from a draft can also overwrite the highlight of the selected step with the plain "done" background. Callers cannot ask the menu which step is selected or how far the user has got. The menu should keep this state per step, always show the selected step highlighted and earlier reached steps as done, and let callers read that state.

Today the layout's visual state is only a side effect of a few scattered calls. `computMenuChilds` builds the `ib_marks` and `tv_contents` lists and sets `currentMenu` to 0, but it touches no background or text colour. `setViewPager` checks the adapter, stores the pager and registers the page listener, and it too leaves every mark as the layout inflated it. The only places that paint anything are `onPageSelected` and `initMenusState`, and each paints under its own rules.

The first visible gap comes from this. After `intMenuLinearLayout(viewPager)` the pager is usually on page 0 and `currentMenu` is 0, yet mark 0 never gets `crafter_cguide_stepmark_select` and label 0 never turns white. The pager fires no `onPageSelected` for the page it already shows. If the pager is on another page when it is bound, the two are out of step: `currentMenu` says 0 while the pager shows something else. Then the first real page change paints mark 0 with the normal background, as if step 0 had been completed.

The second gap is in `initMenusState`. It loops over indices 0 to `curentStep - 1` and gives each one the normal background and white text. It does not check whether one of those indices is the step being shown. For example, with the pager on page 0 after binding, `initMenusState(3)` paints marks 0, 1 and 2 with the normal background. Step 0 is the step on screen, but nothing marks it as selected. Had the pager been moved to page 2 first, the loop would overwrite the select background of mark 2 with the normal one, and the highlight would be gone until the next page change.

The third gap is that the meaning of white text and the normal background is never written down. `onPageSelected` gives the old mark the normal background, gives the new one the select background and turns the new label white. It never resets a label's colour. So a white label with a normal mark means "reached but not current", and a label in its layout colour means "not reached yet". That is a three-state model, but it lives only in which views happen to have been painted. Nothing can ask the layout for it. A caller that wants to know the furthest step reached, or which step is selected, has to track it separately next to the page listener.

My plan is to make that model explicit. A `boolean[] reachedSteps`, sized to the menu count in `computMenuChilds`, records which steps have been reached, and `currentMenu` stays the selected step. One private method, `applyMenuState(index)`, paints a single step from that state. The selected step gets the select background and white text. Any other reached step gets the normal background and white text. A step not yet reached is left alone, so it keeps whatever the layout gave it. A second private method, `selectMenu(position)`, moves the selection: it records the new step as reached and repaints the old and the new step. With every painting rule in one place, binding, paging and draft restore can no longer disagree.

I also thought about adding a third drawable or a stored default colour, so that unreached steps could be actively reset. Only two drawables and one colour appear in these lines, and the layout already sets the untouched look. Leaving unreached steps untouched keeps that look with no new resources. It also matches what the current code already does, because it never repaints a step it has not reached.

In `setViewPager`, right after the pager is stored and the listener registered, the layout calls `selectMenu(view.getCurrentItem())`. This is what makes the first page highlighted at once. The call sits inside the existing `mViewPager != view` branch, so binding the same pager twice still does nothing. It is guarded by `childCount > 0` for one odd path: a caller that skips `computMenuChilds` and passes an adapter with zero pages passes the count check today. In that case the lists do not exist and there is nothing to paint. `getCurrentItem()` cannot exceed the menu size here, because the check just above has already required the page count to equal `childCount`.

`onPageSelected` keeps its outer shape. Reselecting the current page still does nothing, and a real change still notifies `onMPageChangeListener` with the position after the state has moved. The body becomes a call to `selectMenu`. For a change from page 1 to page 3, the present lines give mark 1 the normal background, mark 3 the select background and label 3 white text, then set `currentMenu` to 3. The new lines give the same three results. They also set label 1 to white, which it already is, because it turned white when it was selected. The comment above this code says only the new label's colour is set, and that becomes false, so I update it.

`initMenusState` keeps its loop bounds and its failure mode. For each index below `curentStep` it records the step as reached and calls `applyMenuState`. With `curentStep` 3 and the selection on 0, the present code paints marks 0, 1 and 2 normal. The new code paints marks 1 and 2 normal, leaves mark 0 with the select background, and turns labels 0 to 2 white in both cases. A value above the menu count still fails part way through the loop, after the lower indices have been painted, as it does today. The error now comes from the array write instead of the list read, but `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the index error still catches it. The caller probably calls `initMenusState` with the draft's step right after `intMenuLinearLayout` and only then moves the pager. That order is exactly where the old loop could take the highlight off the selected step.

For callers I add four small public readers: `getCurrentMenu`, `getMenuCount`, `isStepReached` and `getReachedStepCount`. They only read fields the layout already keeps. Before `computMenuChilds` has run, the reached array does not exist yet, so `isStepReached` returns false and `getReachedStepCount` returns 0 instead of failing. An index outside the menu in `isStepReached` still throws, in line with how the lists behave. The existing calls to `intMenuLinearLayout`, `initMenusState`, `setOnMarkClickListener` and `setOnMPageChangeListener` keep their signatures, so the guide screen compiles unchanged.

Things I leave alone on purpose: click handling still only forwards the index to `OnMarkClickListener` and does not change the page, and `onDestroy` still clears what it cleared before. Both are outside this task. The exception messages in `computMenuChilds` and `setViewPager` stay as they are. The class comment at the top describes how page changes are handled, so I rewrite that sentence to describe the tracked state and the highlight made on binding.

A test should pin down several cases. After binding a pager on page 0 with four pages, mark 0 has the select background, label 0 is white, and `getReachedStepCount()` is 1. After binding a pager already on page 2, `getCurrentMenu()` is 2 and mark 0 keeps its layout background. After `initMenusState(3)` with the selection on 0, mark 0 still has the select background while marks 1 and 2 have the normal one. Paging from 3 back to 1 gives mark 3 the normal background and still reports four reached steps. `initMenusState` with a value above the count still throws an index error.

@@ -3,8 +3,10 @@
  * intMenuLinearLayout must run first: computMenuChilds reads the mark and text rows from this
  * layout's own children, setViewPager checks that the page count matches and registers this as the
  * page listener, and setOnMenuClickListener forwards clicks on a mark or label to
- * OnMarkClickListener by index. Page changes swap mark backgrounds and notify
- * OnMPageChangeListener, and onDestroy detaches listeners.
+ * OnMarkClickListener by index. The layout tracks the selected step and the steps reached so far:
+ * binding highlights the pager's current page, page changes move the highlight and notify
+ * OnMPageChangeListener, initMenusState records earlier steps as reached without clearing the
+ * highlight of the selected step, and onDestroy detaches listeners.
  */
 package com.selbemex.view.ui;
 
@@ -35,6 +37,8 @@
 	private ViewPager mViewPager;
 	private int childCount;
 	private int currentMenu;
+	// One entry per menu; true once the step has been selected or recorded by initMenusState.
+	private boolean[] reachedSteps;
 	private OnMPageChangeListener onMPageChangeListener;
 	private OnMarkClickListener onMarkClickListener;
 
@@ -83,6 +87,8 @@
 			tv_contents.add((TextView) ll_contents.getChildAt(i));
 		}
 		this.currentMenu = 0;
+		// Nothing is reached yet; binding the pager selects and paints its current page.
+		this.reachedSteps = new boolean[childCount];
 	}
 
 	/**
@@ -106,6 +112,10 @@
 			}
 			mViewPager = view;
 			view.setOnPageChangeListener(this);
+			// The pager sends no onPageSelected for the page it already shows, so highlight it now.
+			if (this.childCount > 0) {
+				selectMenu(view.getCurrentItem());
+			}
 		}
 	}
 
@@ -120,19 +130,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reselecting the current page does nothing; otherwise only the newly selected label's
-		// colour is set here.
+		// Reselecting the current page does nothing; otherwise the new page becomes the selected
+		// and reached step, and the previous one is shown as reached.
 		if (currentMenu != position) {
-			ib_marks.get(currentMenu).setBackgroundResource(
-					R.drawable.crafter_cguide_stepmark_normal);
-			ib_marks.get(position).setBackgroundResource(
-					R.drawable.crafter_cguide_stepmark_select);
-			tv_contents.get(position)
-					.setTextColor(Color.parseColor("#ffffffff"));
-			currentMenu = position;
+			selectMenu(position);
 			if (onMPageChangeListener != null) {
 				onMPageChangeListener.onMPagerChang(position);
 			}
+		}
+	}
+
+	/**
+	 * <切换选中的步骤>
+	 * 
+	 * @param position
+	 */
+	private void selectMenu(int position) {
+		int previous = currentMenu;
+		currentMenu = position;
+		reachedSteps[position] = true;
+		if (previous != position) {
+			applyMenuState(previous);
+		}
+		applyMenuState(position);
+	}
+
+	/**
+	 * <根据步骤状态刷新图标和文字>
+	 * 
+	 * @param index
+	 */
+	private void applyMenuState(int index) {
+		// The selected step shows the select background and other reached steps the normal one;
+		// both get white text. Steps not reached yet keep the appearance set by the layout.
+		ImageButton mark = ib_marks.get(index);
+		TextView content = tv_contents.get(index);
+		if (index == currentMenu) {
+			mark.setBackgroundResource(R.drawable.crafter_cguide_stepmark_select);
+			content.setTextColor(Color.parseColor("#ffffffff"));
+		} else if (reachedSteps[index]) {
+			mark.setBackgroundResource(R.drawable.crafter_cguide_stepmark_normal);
+			content.setTextColor(Color.parseColor("#ffffffff"));
 		}
 	}
 
@@ -198,6 +236,48 @@
 		this.onMPageChangeListener = onMPageChangeListener;
 	}
 
+	/**
+	 * <获取当前选中的步骤>
+	 */
+	public int getCurrentMenu() {
+		return currentMenu;
+	}
+
+	/**
+	 * <获取步骤总数>
+	 */
+	public int getMenuCount() {
+		return childCount;
+	}
+
+	/**
+	 * <判断步骤是否已到达>
+	 * 
+	 * @param step
+	 */
+	public boolean isStepReached(int step) {
+		// False before computMenuChilds has run; a step outside the menu throws an index error.
+		if (reachedSteps == null) {
+			return false;
+		}
+		return reachedSteps[step];
+	}
+
+	/**
+	 * <获取已到达的步骤数>
+	 */
+	public int getReachedStepCount() {
+		int count = 0;
+		if (reachedSteps != null) {
+			for (boolean reached : reachedSteps) {
+				if (reached) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public interface OnMarkClickListener {
 		public void onStepMarkClickListener(int mark);
 	}
@@ -212,12 +292,12 @@
 	 * @param curentStep
 	 */
 	public void initMenusState(int curentStep) {
-		// Marks 0 to curentStep-1 get the normal background, e.g. curentStep 3 updates indices 0,
-		// 1 and 2; a value above the menu count throws an index error.
+		// Steps 0 to curentStep-1 are recorded as reached, e.g. curentStep 3 records indices 0, 1
+		// and 2; they get the normal background and white text, except the selected step, which
+		// keeps its select background. A value above the menu count throws an index error.
 		for (int i = 0; i < curentStep; i++) {
-			ib_marks.get(i).setBackgroundResource(
-					R.drawable.crafter_cguide_stepmark_normal);
-			tv_contents.get(i).setTextColor(Color.parseColor("#ffffffff"));
+			reachedSteps[i] = true;
+			applyMenuState(i);
 		}
 	}
 
